Pretty-printing JSON text sometimes produces output that misrepresents the input. An empty or whitespace-only string comes back as the word "null", and because parsing is lenient, a plain word such as an error message "Unauthorized" comes back wrapped in quotes as if it were a JSON string. A String passed through the Object overload is serialized again and comes back as an escaped, quoted copy instead of formatted JSON. Only real JSON objects and arrays should be reformatted. Anything else should be returned exactly as given, and JSON text should be formatted the same way whichever overload receives it.

Today `formatJson(String)` feeds its input straight to `new JsonParser().parse(jsonString)` and hands whatever element comes back to `JsonConvertor.getInstance().toJson(je)`. The only fallback is the catch block, which returns the input when parsing throws. That covers badly broken input, but several kinds of non-JSON input parse without error and are then reformatted into something the caller never wrote.

The first case is empty input. Gson's `JsonParser` treats an empty or whitespace-only document as `JsonNull` rather than throwing. So `formatJson("")` and `formatJson("   ")` reach the convertor with a null element and, probably, come back as the text `null`. A log line or response body that was empty then shows a literal null, which reads as a server answer rather than an absence of one.

The second case comes from leniency. `JsonParser.parse` reads in lenient mode, so a single bare word such as `Unauthorized` is accepted as a string primitive, and the convertor writes it back as `"Unauthorized"` with quotes added. Two words fail because the parser does not consume the whole document, and those inputs are returned unchanged through the catch. So the output for plain text depends on whether it happens to contain a space. The honest rule is simpler: only an object or an array has a layout worth pretty-printing. For every other parsed element the input should be handed back as given. For numbers, booleans, `null` and already-quoted strings this gives the same text as today, apart from surrounding whitespace, which is now kept rather than trimmed.

The third case is in `formatJson(Object)`. Java picks the overload from the static type, so a String held in an `Object` variable goes through `toJson(obj)`. Gson serializes it as a JSON string, so `{"a":1}` turns into `"{\"a\":1}"`. That parses to a primitive, and the escaped, quoted copy is what the caller gets. When the runtime value is a String, it is already JSON text and should go through the String overload. Checking `instanceof String` at the top of the Object overload and delegating does that. The delegation also gives the String overload's failure behaviour, returning the input, instead of the Object overload's `e.getMessage()`. That is appropriate, because the value is text and not an object to serialize. Other objects keep their current path. `toJson(null)` still yields `null`, and a number still formats as itself, so I leave the Object overload's handling of non-String values alone.

I consider making the parse strict instead, by driving a `JsonReader` without leniency. That would turn the bare-word case into an exception and so into the unchanged-input fallback. But `JsonParser.parse(JsonReader)` forces leniency on the reader anyway, and strictness would also start rejecting the unquoted keys and single quotes that are formatted today. Checking the shape of the parsed element keeps current behaviour for every real object and array, so I prefer it.

The work touches four places. A small `isBlank` helper treats null and whitespace-only text alike, and `formatJson(String)` checks it before parsing. Null input today ends in an exception inside the parser and returns null through the catch, and the guard returns it directly with the same result. An `isStructured` helper accepts only `isJsonObject()` or `isJsonArray()` elements, and it sits after the parse inside the existing try. The Object overload gains the String delegation. I also extend the String overload's javadoc with a return note saying which inputs come back unchanged. The existing comment about the Object overload returning the exception message stays true for non-String values.

Some examples. `formatJson("")` returns `null` text today and `""` afterwards. `formatJson("Unauthorized")` returns `"Unauthorized"` with quotes today and `Unauthorized` afterwards. `formatJson("{\"a\":1}")` is pretty-printed before and after. `formatJson((Object) "[1,2]")` returns the escaped string `"[1,2]"` in quotes today and afterwards gives the same pretty-printed array as the String overload. `formatJson(" 42 ")` gives `42` today and ` 42 ` afterwards.

A test should pin down each of these: empty and blank input returned as given, null returned as null, a bare word returned without quotes, a scalar returned untouched, an object and an array still reformatted, and a String passed as `Object` formatted identically to the same String passed directly.

@@ -32,6 +32,13 @@
         return GsonHolder.gson;
     }
 
+    /**
+     * Null and whitespace-only text carry no JSON document to format.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, clazz);
     }
@@ -64,11 +71,22 @@
      * 格式化json字符串
      *
      * @param jsonString
+     * @return the formatted document, or the input unchanged when it is null, blank, malformed or
+     * not a JSON object or array
      */
     public static String formatJson(String jsonString) {
+        if (isBlank(jsonString)) {
+            // An empty document would otherwise parse to JsonNull and come back as "null".
+            return jsonString;
+        }
         try {
             // Malformed JSON throws during parsing, and the input is then returned unchanged.
             JsonElement je = new JsonParser().parse(jsonString);
+            if (!isStructured(je)) {
+                // The parser is lenient, so plain text such as a bare word parses as a string
+                // primitive and would come back quoted. Only objects and arrays are reformatted.
+                return jsonString;
+            }
             return JsonConvertor.getInstance().toJson(je);
         } catch (Exception e) {
             return jsonString;
@@ -81,6 +99,11 @@
      * @param obj
      */
     public static String formatJson(Object obj) {
+        if (obj instanceof String) {
+            // A String that arrives through this overload is already JSON text; serializing it
+            // again would only produce an escaped, quoted copy of it.
+            return formatJson((String) obj);
+        }
         try {
             // The object is first serialized with the shared Gson, then reparsed into a tree so it
             // can be formatted.
@@ -92,4 +115,11 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Only JSON objects and arrays have a layout worth reformatting.
+     */
+    private static boolean isStructured(JsonElement je) {
+        return je != null && (je.isJsonObject() || je.isJsonArray());
+    }
 }
